When a suited player's render is cancelled after the skin has been hidden, the hidden body parts are never made visible again. The player model then stays invisible, even after the suit comes off, and this spreads to every player drawn by that renderer. Hidden skin parts should always get their saved visibility back by the next player render, whatever happened to the previous one.

Today hideSkin saves the visibility of the twelve skin parts into HIDDEN, sets every part to invisible and records the player in hiddenFor. restoreSkin puts the parts back only when a Post arrives for that same player. The pairing assumes every Pre that hides parts is followed by its Post. Forge does not guarantee that. hideSkin runs at NORMAL priority, so a LOW or LOWEST listener can still cancel the Pre afterwards. In that case the vanilla render and its Post never happen. The next Pre then sets hiddenFor to null as its first step, and the parts stay at f_104207_ = false with nothing left that knows they need restoring. A Post for a different player also throws the pending restore away, because hiddenFor is cleared on every Post.

Here is a concrete case. A suited player's Pre is cancelled after hideSkin, so all parts are false and HIDDEN holds true for each. Next frame the player has taken the housing off, so suitShown returns false and hideSkin returns early. The skin is now invisible for good. If the suit is still on instead, hideSkin saves false into HIDDEN, and from then on even a correct Post restores false. The renderer's model is shared, so every other player drawn with it also loses their skin.

My fix is to remember which parts array was hidden, not only which player. Any Pre then starts by putting back whatever is still pending, before it reads visibility or returns early. I keep the saved parts in a field next to hiddenFor. A small helper writes HIDDEN back into those parts and clears the field. restoreSkin calls that helper for the matching player instead of rebuilding the array from the event's renderer. hideSkin calls it first thing. Storing the array instead of re-reading it from the next event's renderer matters because the stale parts may belong to the other arm variant's renderer, not the one the next Pre is using. I considered moving hideSkin to LOWEST priority so later cancellations cannot happen. That would change listener order for other mods, and it would still not cover a Post going missing for other reasons.

Restoring before saving also fixes the HIDDEN corruption above. Once the stale parts are back to true, the next hide saves true again. A Post for another player still leaves the parts untouched, as the comment there says. Those parts now stay pending, and the next Pre restores them. hiddenFor is still cleared on every Post, so a Pre still pairs with at most one restore. The HIDDEN javadoc refers to parts arrays in both methods, and it needs rewording because restoreSkin no longer builds one.

A test should fire a Pre for a suited player and skip the Post. It should then fire a Pre for the same player without the housing and check that every skin part is visible again. A second case is a cancelled Pre followed by a normal suited Pre and Post. After that Post, the parts should be visible, not stuck at false.

@@ -93,14 +93,19 @@
     // hideSkin..restoreSkin wrap the vanilla player render: while the suit shows, the skin ModelParts are
     // made invisible, and their previous visibility is put back afterwards. hiddenFor is the Pre→Post bridge.
     private static AbstractClientPlayer hiddenFor;
+    /** Parts hidden by the last hideSkin whose visibility is not put back yet; null when nothing is pending. */
+    private static ModelPart[] hiddenParts;
     /**
-     * The index order must match the parts arrays in both hideSkin and restoreSkin, or visibility
-     * is restored to the wrong part.
+     * Indexed like the parts array built in hideSkin and kept in hiddenParts, or visibility is
+     * restored to the wrong part.
      */
     private static final boolean[] HIDDEN = new boolean[12];   // 6 own parts + 6 outer (hat/jacket/sleeves/pants)
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void hideSkin(RenderPlayerEvent.Pre event) {
+        // A previous Pre may have hidden parts without its Post arriving (cancelled later by another
+        // listener); put them back before anything reads or returns.
+        restorePending();
         // Cleared first, so a Pre that returns early leaves no stale target for the following
         // Post.
         hiddenFor = null;
@@ -113,19 +118,23 @@
         // stay hidden after restoreSkin.
         for (int i = 0; i < parts.length; i++) { HIDDEN[i] = parts[i].f_104207_; parts[i].f_104207_ = false; }
         // Set only after every part was saved; restoreSkin acts only for this same entity.
+        hiddenParts = parts;
         hiddenFor = p;
         skinHidden++;
     }
 
+    /** Puts back the visibility saved by hideSkin, if a restore is still pending. */
+    private static void restorePending() {
+        if (hiddenParts != null)
+            for (int i = 0; i < hiddenParts.length; i++) hiddenParts[i].f_104207_ = HIDDEN[i];
+        hiddenParts = null;
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void restoreSkin(RenderPlayerEvent.Post event) {
-        // Identity check: a Post for any other player leaves the model parts untouched.
-        if (hiddenFor != null && event.getEntity() == hiddenFor) {
-            var m = event.getRenderer().m_7200_();
-            ModelPart[] parts = {m.f_102808_, m.f_102809_, m.f_102810_, m.f_103378_, m.f_102811_, m.f_102812_,
-                    m.f_103375_, m.f_103374_, m.f_102813_, m.f_102814_, m.f_103377_, m.f_103376_};
-            for (int i = 0; i < parts.length; i++) parts[i].f_104207_ = HIDDEN[i];
-        }
+        // Identity check: a Post for any other player leaves the model parts untouched; they stay
+        // pending and the next hideSkin puts them back.
+        if (hiddenFor != null && event.getEntity() == hiddenFor) restorePending();
         // Cleared on every Post, so one Pre pairs with at most one restore.
         hiddenFor = null;
     }
